Screens that let the user pick several pictures can only start one upload per picture. All of those requests run at once, and each response arrives on its own, so the results can come back in a different order from the one the user chose. The caller cannot tell when the whole set is done, which pictures failed, or how far along it is. We want to upload a list of images as one operation that keeps the chosen order, reports overall percentage progress, and finishes once with the responses and the failed images. Existing single-image uploads must behave as before.

Both upload functions here, uploadImage and uploadPhoto, take exactly one Uri. Each creates its own RxLifeScope, launches a coroutine in it, builds a form with one image part and passes the response text to listener. That suits a screen with a single picture. It does not suit a screen with several, because neither function knows about any other upload in progress.

I know that SmallToSellActivity loops over its uris, calls uploadImage for each one and adds every url to images as it arrives. That starts as many independent coroutines as there are pictures. The order of the collected responses therefore depends on which request finishes first, not on the order of selection. For a listing where the first picture probably serves as the cover, that difference matters.

The second gap is completion. The listener runs only after a response text has been obtained, so a request that throws never reaches it. With three pictures of which the second fails, today's calls give two listener invocations, in either order, and the listeners receive nothing for the second picture. The caller could count invocations, but the count stops at two, and it cannot distinguish a failed upload from a slow one.

The third gap is progress. The upload call accepts a progress lambda, but the present code passes an empty one, as the comment in uploadImage says. Even if each single upload exposed its own percentage, a caller would still have to combine several of them into one figure for a progress bar. That calculation belongs where the number of images and the position of the current one are both known.

I will therefore add uploadImages, which takes the whole list and works inside one coroutine. It sends the images one after another, so the response texts are collected in list order without any sorting. I considered starting all requests together and awaiting them in order, which would be faster on a good connection. However, that makes overall progress harder to define and puts several image bodies on a mobile uplink at the same moment. Sequential sending is the simpler contract, and the cost is a longer total time when the network could have carried requests in parallel.

A failure of one image should not discard the others. Each request gets its own try block, and an exception puts that Uri into a failed list while the loop continues. The listener runs once at the end with two lists, the responses and the failed images, so a screen can keep what succeeded and offer a retry for the rest. CancellationException is rethrown before the general catch, because otherwise a cancelled coroutine would record its remaining images as failures and still call the listener. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

For progress, I treat each image as an equal share of 100 percent, regardless of its size in bytes. With three images, the first one at 50 gives 50 / 3, which is 16, and the second one at 50 gives 150 / 3, which is 50. After each image, whether it succeeded or failed, the function also reports the completed share, so the three images end at 33, 66 and 100. If the second one fails, the percentage still reaches 100, and the listener receives the first and third responses along with a failed list that holds the second Uri.

The progress callback is given the coroutine scope, so its events are probably dispatched separately from the await that follows. One could then arrive slightly late or repeat a value. I keep the highest percentage reported so far and ignore anything that does not exceed it, so the caller never sees a progress bar move backwards. In the example, an event of 0 for the third image computes to 66 and is dropped, because 66 has already been reported.

An empty list needs no special branch. The loop body never runs, so there is no division by zero and no progress call, and the listener receives two empty lists. I also take a copy of the list before launching. The coroutine suspends between images, and a caller that clears its selection in the meantime would otherwise disturb the iteration and the divisor.

A third function that repeats the same form fields would be a poor result, as uploadImage and uploadPhoto already contain the same uid, t, sign, member_id and image part. I will move that construction into a private imageForm function and use it in all three places. The field names, their order and the path stay as they are, and t and sign are still computed for each request. The two existing functions keep their signatures and still pass the response text to their listener, so current callers need no change. Moving SmallToSellActivity to the batch function is a separate step.

A test should run three images against a fake server that answers the second with an error. It should check that requests arrive in list order, that the listener runs exactly once, and that the failed list contains only the second Uri. It should also check that reported percentages rise strictly and end at 100, and that an empty list completes without a request. One more case should compare the form fields that uploadImage and uploadPhoto send with those they send today. I would also confirm that the HTTP error status really surfaces as an exception from awaitString, because the failed list depends on it.

@@ -2,8 +2,9 @@
  * Sends feedback and image uploads as form POSTs through RxHttp, each launched in a new
  * RxLifeScope coroutine. Every request carries uid and member_id from AppSettings. The image
  * uploads also add a timestamp, a sign computed from uid and one image file part. Feedback shows
- * the server message and calls listener only when code is 1, while uploads hand the raw response
- * text to listener.
+ * the server message and calls listener only when code is 1, while single uploads hand the raw
+ * response text to listener. A batch of images is sent one at a time in list order, with overall
+ * progress, and listener then gets the response texts together with the images that failed.
  */
 package com.tellerel.core.api2
 
@@ -14,6 +15,7 @@
 import com.tellerel.core.beans.Code
 import com.tellerel.core.utils.CommonUtils
 import com.rxlife.coroutine.RxLifeScope
+import java.util.concurrent.CancellationException
 import rxhttp.toParser
 import rxhttp.wrapper.param.upload
 import rxhttp.wrapper.param.RxHttp
@@ -25,6 +27,15 @@
      * The subclass fixes the generic type Code<String> so the parser can read it at runtime.
      */
     private class CodeStringType : SimpleParser<Code<String>>()
+
+    /** Builds the form shared by all image uploads; t and sign are computed for each request. */
+    private fun imageForm(context: Activity, uri: Uri) =
+        RxHttp.postForm(ApiUrls.instance.uploadPath)
+            .add("uid", AppSettings.uid)
+            .add("t", CommonUtils.timestamp())
+            .add("sign", CommonUtils.sign(AppSettings.uid))
+            .add("member_id", AppSettings.sub)
+            .addPart(context, "image", uri)
 
     /** 提交意见反馈 */
     fun submitFeedback(
@@ -64,12 +75,7 @@
     fun uploadImage(context: Activity, uri: Uri, listener: (String) -> Unit) {
         val scope = RxLifeScope()
         scope.launch {
-            val params = RxHttp.postForm(ApiUrls.instance.uploadPath)
-                .add("uid", AppSettings.uid)
-                .add("t", CommonUtils.timestamp())
-                .add("sign", CommonUtils.sign(AppSettings.uid))
-                .add("member_id", AppSettings.sub)
-                .addPart(context, "image", uri)
+            val params = imageForm(context, uri)
 
             // The empty lambda ignores upload progress; this supplies the coroutine scope for
             // progress updates.
@@ -79,16 +85,55 @@
             listener(url)
         }
     }
+
+    /**
+     * 依次上传多张图片
+     *
+     * onProgress gets the overall percentage whenever it rises. listener runs once at the end with
+     * the raw response texts, in the order of uris, and the images whose upload failed.
+     */
+    fun uploadImages(
+        context: Activity,
+        uris: List<Uri>,
+        onProgress: (Int) -> Unit,
+        listener: (List<String>, List<Uri>) -> Unit
+    ) {
+        // Copied because the caller may change its list while the uploads are running.
+        val images = uris.toList()
+        val scope = RxLifeScope()
+        scope.launch {
+            val urls = mutableListOf<String>()
+            val failed = mutableListOf<Uri>()
+            var shown = 0
+            // A late or repeated progress event must not move the percentage back.
+            val report: (Int) -> Unit = { percent ->
+                if (percent > shown) {
+                    shown = percent
+                    onProgress(percent)
+                }
+            }
+            images.forEachIndexed { index, uri ->
+                try {
+                    val t = imageForm(context, uri).upload(this) {
+                        report((index * 100 + it.progress) / images.size)
+                    }
+                    urls.add(t.awaitString())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(uri)
+                }
+                report((index + 1) * 100 / images.size)
+            }
+            listener(urls, failed)
+        }
+    }
+
     /** 上传图片 */
     fun uploadPhoto(context: Activity, uris: Uri, listener: (String) -> Unit) {
         val scope = RxLifeScope()
         scope.launch {
-            val params = RxHttp.postForm(ApiUrls.instance.uploadPath)
-                .add("uid", AppSettings.uid)
-                .add("t", CommonUtils.timestamp())
-                .add("sign", CommonUtils.sign(AppSettings.uid))
-                .add("member_id", AppSettings.sub)
-                .addPart(context, "image", uris)
+            val params = imageForm(context, uris)
 
             // Same request as uploadImage, with the response text passed straight to listener.
             val t = params.upload(this) { }
